Every block toast repeats work whose result is already known. The shared toast layout is searched for its image and text views each time. The app label lookup also requests the package's meta-data, which nothing uses. The image common to steps 4 to 7 is loaded again at each of those steps, although it is already showing. All of this happens just when the user has been stopped and expects a prompt answer. Make repeated toasts cheaper to prepare, keeping the wording, the image at each step, the step order and the empty label for unknown packages exactly as they are.

The layout for the block toast is inflated once and kept in the static `layout` field, so the costliest part of building the toast is already paid only the first time. What surrounds it does not follow the same idea. Each toast still looks up `block_toast_image` and `block_toast_text` in that same view tree, fetches more package data than it needs, and in some steps reloads a picture that is already on screen. This is view work, so it runs on the UI thread, and any waste there delays the toast and whatever else that thread has to do.

The image is the part I care about most. Steps 4, 5, 6 and 7 share one branch, and it calls `setImageResource` with `ic_block_monster2` every time. The platform documents that call as reading and decoding on the UI thread, and current versions do not skip it when the resource id is unchanged. The step counter runs through 0..8 in order and is shared by all callers, just as the layout is. So step 5 can only follow step 4, and by then the view already holds this picture. Setting it when `prevStep` is 4 is enough.

Walking through two steps makes this concrete. At step 4 with `msgChoice` 1, the present code sets `ic_block_monster2` and picks `block_toasty_message_3_2`, and the new code does the same. At step 6 with `msgChoice` 1, the present code sets the same picture again and picks the same string; the new code leaves the view alone and picks that string. The user sees an identical toast both times. Over one full cycle, that picture is loaded once instead of four times.

I considered remembering the last drawable id in another static field and comparing against it before every set. It would work, but it adds state that has to stay in agreement with the view, and it would only ever save work in this one branch, because steps 3 and 8 use different pictures from the step before them. Testing the step number uses what the method already has. The price is that it relies on steps running in order, so a comment beside the condition has to say so. The comment at step 3 also claims the image changes in steps 4 to 7, which stops being true and needs correcting.

The second piece is the label. `getAppName` passes `PackageManager.GET_META_DATA`, which asks the package manager to fill in the application's meta-data bundle and hand it across to this process. The only use made of `appInfo` is `getApplicationLabel`, which does not need that bundle. Passing 0 returns the same label with less to transfer. The `packageManager` local is already there, so the label call can use it too. For an installed package labelled Game, both forms give "Game"; for a package that is not installed, the lookup still throws inside the `try` and the result is still the empty string.

I am not going to keep labels between toasts. A label can change with an app update or a new device language, and a stored one would then show an outdated name. Dropping the unneeded flag takes away waste without raising that question.

The view lookups are the smallest saving, but they fit naturally with the inflation. Both views belong to the one layout that is kept, so finding them inside the `layout == null` block and holding them in static fields gives them the same lifetime as `layout`. A static view does keep its context alive, but `layout` already does that, so nothing new is retained.

A test should run through a whole cycle of nine toasts and check the picture after each one: `ic_block_monster2` from step 4 through step 7, and still there at step 8 when the choice is 1. A second cycle should show `ic_block_hand` at step 3 and then the monster again at step 4, which proves the condition holds after the counter wraps. For `getAppName`, an installed package should give its label and an unknown one an empty string.

@@ -28,6 +28,13 @@
 
     static private View layout;
     /**
+     * The two views inside layout that every toast fills in. They are looked up once, when layout
+     * is inflated, and stay valid for as long as it is kept.
+     */
+    static private ImageView layoutImage;
+    static private TextView layoutText;
+
+    /**
      * Holds the step used by the next getMessage call; it runs through 0..8, then wraps, and all
      * callers share it.
      */
@@ -49,16 +56,14 @@
                     LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context
                             .LAYOUT_INFLATER_SERVICE);
                     layout = inflater.inflate(R.layout.block_toast, null);
-                }
-
-                ImageView image = (ImageView) layout.findViewById(R.id.block_toast_image);
+                    layoutImage = (ImageView) layout.findViewById(R.id.block_toast_image);
+                    layoutText = (TextView) layout.findViewById(R.id.block_toast_text);
+                }
 
                 // The chosen string is used as a format pattern filled with the app label; an
                 // unknown package gives an empty label.
-                String message = String.format(getMessage(ctx, image), appName);
-
-                TextView text = (TextView) layout.findViewById(R.id.block_toast_text);
-                text.setText(message);
+                String message = String.format(getMessage(ctx, layoutImage), appName);
+                layoutText.setText(message);
 
                 Toast toast = new Toast(ctx);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -80,10 +85,11 @@
         // the result.
         String appName = "";
         try {
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName,
-                    PackageManager.GET_META_DATA);
-
-            appName = ctx.getPackageManager().getApplicationLabel(appInfo).toString();
+            // Only the label is read, so no flags are passed; asking for the meta-data would have
+            // the package's whole bundle handed over for every toast.
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+
+            appName = packageManager.getApplicationLabel(appInfo).toString();
         } catch (Exception e) {}
         return appName;
     }
@@ -137,8 +143,8 @@
             }
 
             case 3: {
-                // The image is changed only here, in steps 4 to 7, and in step 8 unless the choice
-                // is 1; all other cases keep whatever the shared layout last showed.
+                // The image is changed only here, in step 4, and in step 8 unless the choice is 1;
+                // all other cases keep whatever the shared layout last showed.
                 image.setImageResource(R.drawable.ic_block_hand);
                 switch (msgChoice) {
                     case 1:
@@ -167,7 +173,11 @@
             case 5:
             case 6:
             case 7: {
-                image.setImageResource(R.drawable.ic_block_monster2);
+                // Steps always run in order on the one shared layout, so the image set at step 4
+                // is still showing at steps 5 to 7 and need not be loaded again there.
+                if (prevStep == 4) {
+                    image.setImageResource(R.drawable.ic_block_monster2);
+                }
                 switch (msgChoice) {
                     case 1:
                         message = res.getString(R.string.block_toasty_message_3_2);
